A property carries its time zone only as two raw strings: a zone name such as "Europe/London" and an offset such as "+00:00". Anything that needs the property's local time has to parse those strings itself, and the obvious shortcut of handing the name to the platform's time zone lookup quietly returns GMT when the name is unknown. Property should expose its time zone directly: a parsed UTC offset in minutes, and a ready time zone that prefers a recognised zone name and otherwise falls back to the stated offset. When neither string is usable, the result should be a clear "no zone", not a wrong one.

Today the class stores `timezoneName` and `timezoneOffset` as plain public strings, filled from the `timezone_name` and `timezone_offset` JSON keys or from the local database. The only value it derives is `getSegment`, which pulls the id part out of `name`. Nothing turns the two time zone strings into something a caller can compute with. A property the app knows about looks like ("Harbour View", "properties/1001", "Europe/London", "+00:00", null), so the information is there, but every consumer that wants to show a lock event in the property's local time has to repeat the parsing.

The trap in doing that ad hoc is `TimeZone.getTimeZone(String)`. For an id it does not recognise it does not fail; it returns GMT. A property whose `timezoneName` is misspelled, empty or from a newer zone database than the device has would silently be treated as UTC, even when `timezoneOffset` states something else, such as "+05:30". The offset string is the safety net, and a caller reaching for the one-liner never consults it. Resolving the zone belongs to the model, which holds both strings, so the rule can live in one place.

I add two derived getters beside `getSegment`. `getTimezoneOffsetMinutes` parses `timezoneOffset` and returns an `Integer` of minutes east of UTC, or null. `getTimeZone` returns a `java.util.TimeZone`. If the trimmed `timezoneName` is among `TimeZone.getAvailableIDs()`, that zone wins, because a named zone knows about daylight saving and a fixed offset does not. Otherwise, if the offset parses, the result is a `SimpleTimeZone` with that raw offset and an id in the "GMT+05:30" form. If neither works, it returns null. I use `java.util.TimeZone` rather than `java.time.ZoneId` because this is Android model code and `java.time` is not present on every API level the app may target. Every call I need is in the standard library.

I considered adding a parsed field that would be filled in the constructor, but that is the wrong fit here. The class is a `@JsonClass` model whose adapter writes exactly the five fields, and `equals`, `hashCode`, `toString` and `copy` are all defined over those five. A sixth instance field would either leak into those or sit outside them awkwardly, and it could go stale because the fields are public and mutable. Computing on demand, the way `getSegment` already does, avoids all of that. The only new fields are `private static final` constants, the compiled offset pattern and the 18-hour bound, and static fields play no part in the JSON mapping or in the five-field methods.

The offset grammar is deliberately small: an optional surrounding whitespace, a required sign, one or two hour digits, an optional colon, and two minute digits, all matched with `matches()` so nothing extra is tolerated. After matching I reject minutes above 59 and anything beyond ±18:00, which is the widest offset the platform accepts. Because the hour and minute groups are at most two digits, `Integer.parseInt` cannot overflow. The sign group decides the sign of the total, so "-00:30" gives -30 and not 30.

Some examples under the new code. For the known property, `getTimezoneOffsetMinutes()` gives 0 and `getTimeZone()` gives the Europe/London zone, with its summer-time rules. For `timezoneName` "Mars/Olympus" with offset "+05:30", a direct `TimeZone.getTimeZone("Mars/Olympus")` would give GMT with a raw offset of 0. The new getter skips the unknown name and returns a zone with raw offset 19800000 ms and id "GMT+05:30". An offset of "-0800" gives -480 minutes and an id of "GMT-08:00". An offset of "+25:00" or "5:30" gives null, because the first is out of range and the second lacks the sign. With both strings null, `getTimeZone()` returns null.

Some edge cases need care. A `timezoneName` that is only whitespace trims to empty and is not looked up. The availability check runs against `getAvailableIDs()` and not against the id reported by the returned zone, so a name that is legitimately "GMT" still counts as known. Formatting the fallback id uses `Locale.ROOT`, so the digits stay ASCII on devices with other default locales, and the `%02d` padding gives "GMT+05:30" rather than "GMT+5:30". The minutes-to-milliseconds multiplication stays well within int range at ±18 hours.

Nothing existing changes behaviour. The constructor, the five public fields, `getSegment`, `copy`, `toString`, `hashCode` and `equals` are untouched. So `PropertyJsonAdapter` still reads and writes the same five keys, and the DAO, the list adapter and the name comparator see the same objects. The new methods are additions only. The new imports are `Arrays`, `Locale`, `SimpleTimeZone`, `TimeZone`, `Matcher` and `Pattern`, all from the JDK.

The class comment at the top currently says `getSegment` is the derived value and that the four methods work over the five fields. I extend it to mention the two time zone getters and to state that they add no field, so the remark about the five fields stays true.

A test should pin down the following. The parse results for "+00:00", "+05:30", "-0800" and "-00:30". Null for "+25:00", "+05:60", "5:30", an empty string and null. `getTimeZone()` returning "Europe/London" for the existing test property. The "Mars/Olympus" plus "+05:30" case giving raw offset 19800000 and id "GMT+05:30". Null when both strings are unusable. It should also check that two properties differing only in how they would resolve remain equal or unequal exactly as before, so the five-field contract is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one property entry: display name, name, time zone name and offset as strings, plus a
  * nullable Integer localDbId. Any of these may be null. getSegment derives a value from name by
- * splitting on "/". copy, toString, hashCode and equals all work over the five fields in
+ * splitting on "/". getTimezoneOffsetMinutes and getTimeZone read the two time zone strings and
+ * add no field of their own, so copy, toString, hashCode and equals all work over the five fields in
  * constructor order. JSON mapping goes through PropertyJsonAdapter by way of @JsonClass.
  */
 package com.telmelin.mobile.installerapp.locksdk.model.properties;
@@ -9,13 +10,24 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 @JsonClass(generateAdapter = true)
 public final class Property {
+
+  /** Sign, one or two hour digits, an optional colon and two minute digits, e.g. "+05:30" or "-0800". */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile("([+-])(\\d{1,2}):?(\\d{2})");
+
+  private static final int MAX_OFFSET_HOURS = 18;
 
   public String displayName;
 
@@ -43,6 +55,28 @@
     }
     return segment;
   }
+
+  /**
+   * Offset from UTC in minutes parsed from timezoneOffset, such as "+05:30" giving 330 and
+   * "-0800" giving -480, or null when the text is missing or not a valid offset.
+   */
+  public final Integer getTimezoneOffsetMinutes() {
+    String offset = this.timezoneOffset;
+    if (offset == null) {
+      return null;
+    }
+    Matcher matcher = OFFSET_PATTERN.matcher(offset.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int hours = Integer.parseInt(matcher.group(2));
+    int minutes = Integer.parseInt(matcher.group(3));
+    if (hours > MAX_OFFSET_HOURS || minutes > 59 || (hours == MAX_OFFSET_HOURS && minutes != 0)) {
+      return null;
+    }
+    int total = hours * 60 + minutes;
+    return "-".equals(matcher.group(1)) ? -total : total;
+  }
   
   public Property(@Json(name = "display_name") String displayName, @Json(name = "name") String name, @Json(name = "timezone_name") String timezoneName, @Json(name = "timezone_offset") String timezoneOffset, Integer localDbId) {
     this.displayName = displayName;
@@ -59,6 +93,26 @@
     return new Property(displayName, name, timezoneName, timezoneOffset, localDbId);
   }
   
+  /**
+   * Time zone of the property. A known timezoneName wins; otherwise a fixed zone is built from
+   * timezoneOffset. Returns null when neither field yields a zone.
+   */
+  public final TimeZone getTimeZone() {
+    String zoneName = this.timezoneName;
+    if (zoneName != null) {
+      String id = zoneName.trim();
+      // TimeZone.getTimeZone falls back to GMT for ids it does not know, so the id is checked first.
+      if (!id.isEmpty() && Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+        return TimeZone.getTimeZone(id);
+      }
+    }
+    Integer offsetMinutes = getTimezoneOffsetMinutes();
+    if (offsetMinutes == null) {
+      return null;
+    }
+    return new SimpleTimeZone(offsetMinutes * 60 * 1000, formatOffsetId(offsetMinutes));
+  }
+
   @Override
   public String toString() {
     return "Property(displayName=" + this.displayName + ", name=" + this.name + ", timezoneName=" + this.timezoneName + ", timezoneOffset=" + this.timezoneOffset + ", localDbId=" + this.localDbId + ")";
@@ -94,4 +148,9 @@
       return true;
     }
   }
+
+  private static String formatOffsetId(int offsetMinutes) {
+    int absolute = Math.abs(offsetMinutes);
+    return String.format(Locale.ROOT, "GMT%c%02d:%02d", offsetMinutes < 0 ? '-' : '+', absolute / 60, absolute % 60);
+  }
 }
